File sources must be filed under their real folder and short file name, however the path is written. Today only an extract's path is split, and only at a backslash. `/data/extracts/a.tde` therefore becomes one long file name in the root folder and cannot line up with the same file elsewhere in the lineage. Handle both slash styles, including files directly under the root. Do the same for any file source that has no directory and carries a path in its file name. A trailing separator on a directory must not be doubled. An extract with no path at all should take the data source name. Excel sheets, descriptors and ordinary backslash paths stay as they are.

The part of the importer that needs work is the one that turns a file-based source into a namespace plus a flat file. `getOrCreateFlatFile` reads the directory and the file name from the connection. Only when both are null, and the source is a `TableauDataExtract`, does it look at the database name and try to divide that into a folder and a name.

That division uses `lastIndexOf('\\')` and nothing else. A path written with forward slashes has no backslash, so the index is -1, the `slash > 0` test fails, and the whole string becomes the name. The path stays null, `pathname` becomes the empty string, and the namespace asked for is just `File.separator`.

Take an extract whose database name is `/data/extracts/a.tde`. Under the present lines the file is created in the root namespace and is called `/data/extracts/a.tde`. What I want is the folder `/data/extracts` and the name `a.tde`. With `C:\data\a.tde` the present lines already give `C:\data` and `a.tde`, and that result has to survive unchanged.

This matters because the namespace and the name together are the identity of the file: the lookup before creation uses exactly those two values. The import passes each table to `getOrCreateClassifier` and works with the classifier it gets back. A file stored under a name that contains its folders cannot be found by anything that asks for the folder and the short name, so lineage through it probably breaks off there.

The smallest answer would be a second `lastIndexOf` for the forward slash inside the existing condition. I decide against it because the same weakness sits right next to that condition. A text or CSV source with no directory and a file name of `C:/data/a.csv` never enters the branch at all, since the branch demands a null file name and an extract. It ends up in the root namespace under its full path in the same way.

So I separate the question of where a file lives from the question of how its model object is built. A small `FileLocation` class takes the connection and the store type and answers with a folder and a name, neither of them null. `getOrCreateFlatFile` then only applies the fallback to the data source name and hands both values on. All path rules sit in one place, which is where the next odd path will have to be handled too.

The rule for an explicit directory is deliberately conservative. When the connection gives a non-empty directory, I trust it and take the file name as it stands, even if that name contains a slash. Joining the two could produce nonsense if the file name happened to be absolute, and nothing in this code tells me which case applies. Splitting happens only when there is no directory to contradict it.

The present test `slash > 0` also refuses a separator at index 0. For `/a.tde`, or `\a.tde`, the sensible reading is a file directly under the root, so I accept index 0: the folder is the empty string and the name is `a.tde`. The namespace is then still `File.separator`, as it is today, but the file loses its leading slash. If there is no separator at all, the folder is empty and the name is the full string, which matches what happens now for a bare `a.tde`.

Trailing separators need care as well. The namespace path is always the folder followed by `File.separator`, so a directory given as `C:\data\` currently becomes `C:\data\\` on Windows, and a directory of `/` becomes `//` elsewhere. I trim trailing separators of either kind from the folder, which gives `C:\data\` and `/` respectively. A path that ends in a separator still leaves an empty name, and that still falls back to the data source name.

One failure goes away as a side effect. If an extract has no directory, no file name and no database name, the present code calls `lastIndexOf` on null and throws. With the location class the missing value becomes an empty name, and the source is filed under its data source name like any other file source without one. I keep the condition for consulting the database name exactly as it is: both values null and an extract.

The Excel branch repeats the same lookup and creation steps: ask for the namespace, look for the element, build an `MIRFlatTextFile`, name it, add it. Since I am giving those steps a method of their own, the sheets can use it, with the workbook path as the folder and the table name as the file name. I pass the store name straight through without trimming or splitting, so the namespace requested for a workbook is the same string as before. Sheets must keep a delimited descriptor with no delimiter set, so the shared method needs an explicit Excel case beside the CSV one; without it they would drop into the fixed-width branch. The comment there has to mention Excel for the same reason.

Both copies test the namespace for null before the lookup and then use it unguarded a few lines later to add the file. That test protects nothing, because a null namespace fails anyway. In the shared method I use the namespace directly, so the outcome is the same and the code stops suggesting a case it does not support.

I leave two things alone. I do not rewrite separators inside a folder, so `C:/data` and `C:\data` are passed on as written; whether `MIRBridgeLib` treats them as one namespace still has to be checked, and changing them here would alter paths that work today. The appended `File.separator` also stays. Published extracts are unaffected, because the branch following the Excel one sends them to `getOrCreateExtractClassifier`. Models imported earlier may hold the long names, so a fresh import will show the affected files under their new folder and name.

A test should pin the folder and name for `/data/extracts/a.tde`, `C:\data\a.tde`, `/a.tde` and a bare `a.tde`, plus a CSV source with no directory and the file name `C:/data/a.csv`. It should also check that a directory with and without a trailing separator yields the same namespace, that asking twice returns the same classifier, and that an Excel sheet still has a delimited descriptor with no comma. An explicit directory together with a file name containing a slash deserves a case too, to show that the name is left untouched.

@@ -622,7 +622,7 @@
 
 	/**
 	 * Processor for file and directory connections. Creates a connection package for each folder and a classifiers for
-	 * each file.
+	 * each file. Paths may use forward slashes or backslashes, whatever the platform the import runs on.
 	 * 
 	 */
 	static class FileConnectionProcessor extends ConnectionProcessor {
@@ -679,24 +679,9 @@
 		MIRClassifier getOrCreateClassifier(TableauDataSourceTable table) {
 			
 			if (isExcel()) {
-				String path = dataSource.getConnection().getStoreName();
 				// An Excel workbook is treated as a folder-like namespace, with each sheet as a
 				// delimited flat file inside it. The lookup is by table name, not physical name.
-				MIRConnectionNamespace ns = MIRBridgeLib.getConnectionNamespace(model, path + File.separator, null);
-				if (ns != null)
-				{
-					MIRNamespaceElement element = ns.getNamespaceElement(table.getName());
-					if (element != null)
-						return (MIRClassifier) element;
-				}
-				MIRFlatTextFile file = new MIRFlatTextFile();
-				MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
-				file.addFlatFileDescriptor(descriptor);
-				file.setName(table.getName());
-				// ns is not null-checked here, so this relies on getConnectionNamespace returning
-				// a namespace for a non-empty path.
-				ns.addNamespaceElement(file);
-				return file;
+				return getOrCreateFile(dataSource.getConnection().getStoreName(), table.getName());
 			}
 			else if (dsType == TableauDataStoreTypes.TableauDataExtract && isDatasource())
 				return getOrCreateExtractClassifier(table);
@@ -746,48 +731,43 @@
 		 * Returns a flat file classifier for the given table. The file descriptor depends on the data store type.
 		 */
 		MIRClassifier getOrCreateFlatFile(TableauDataSourceTable table) {
-			String path = dataSource.getConnection().getDirectory();
-			String name = dataSource.getConnection().getFileName();
-			
-			// When there is no directory or file name, an extract's path is split at the last
-			// backslash. For example, "C:\\data\\a.tde" gives the path "C:\\data" and the name
-			// "a.tde". A backslash at index 0 is not treated as a split point, so the whole string
-			// becomes the name.
-			if (path == null && name == null && dsType == TableauDataStoreTypes.TableauDataExtract) {
-				String data = dataSource.getConnection().getDbName();
-				int slash = data.lastIndexOf('\\');
-				if (slash > 0 && path == null) {
-					path = data.substring(0, slash);
-					name = data.substring(slash + 1);
-				}
-				else
-					name = data;
-			}
-			
-			String pathname = path != null ? path : "";
+			FileLocation location = FileLocation.of(dataSource.getConnection(), dsType);
 			// When there is no file name, the data source name is used, so distinct sources
 			// without file names still get separate classifiers.
-			String fileName = name != null && !name.isEmpty() ? name : dataSource.getName();
-			
-			MIRConnectionNamespace ns = MIRBridgeLib.getConnectionNamespace(model, pathname + File.separator, null);
-			
-			MIRFlatTextFile file;
-			
-			if (ns != null)
-			{
-				MIRNamespaceElement element = ns.getNamespaceElement(fileName);
-				if (element != null)
-					return (MIRClassifier) element;
-			}
-			file = new MIRFlatTextFile();
-			
-			// Only CSV gets a comma delimiter. Every other file type, including text and JSON, is
-			// modelled as fixed width.
+			String fileName = !location.name.isEmpty() ? location.name : dataSource.getName();
+			
+			return getOrCreateFile(location.folder, fileName);
+		}
+		
+		/**
+		 * Returns the file with the given name in the namespace of the given folder and creates it if it
+		 * didn't exist.
+		 * 
+		 * @param folder - the folder path, or the workbook path for an Excel sheet
+		 * @param fileName - the file or sheet name
+		 * @return the file classifier
+		 */
+		private MIRClassifier getOrCreateFile(String folder, String fileName) {
+			MIRConnectionNamespace ns = MIRBridgeLib.getConnectionNamespace(model, folder + File.separator, null);
+			
+			MIRNamespaceElement element = ns.getNamespaceElement(fileName);
+			if (element != null)
+				return (MIRClassifier) element;
+			
+			MIRFlatTextFile file = new MIRFlatTextFile();
+			
+			// Only CSV gets a comma delimiter. Excel sheets are delimited without a fixed
+			// delimiter, and every other file type, including text and JSON, is modelled as fixed
+			// width.
 			if (dsType == TableauDataStoreTypes.CsvFile) {
 				MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
 				descriptor.setDelimiter(",");
 				file.addFlatFileDescriptor(descriptor);
 			}
+			else if (isExcel()) {
+				MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
+				file.addFlatFileDescriptor(descriptor);
+			}
 			else {
 				MIRFixedWidthFileDescriptor descriptor = new MIRFixedWidthFileDescriptor();
 				file.addFlatFileDescriptor(descriptor);
@@ -845,5 +825,61 @@
 		@Override
 		void processInitialSql(MIRPackage pkg) {}
 		
+		/**
+		 * The folder and the name of a file, as given by a connection. Neither of them is null.
+		 * 
+		 */
+		private static class FileLocation {
+			
+			//Folder path without trailing separators, empty for the root or if there is none
+			final String folder;
+			
+			//File name, empty if there is none
+			final String name;
+			
+			private FileLocation(String folder, String name) {
+				this.folder = trimTrailingSeparators(folder);
+				this.name = name;
+			}
+			
+			/**
+			 * Finds the location of the file behind the given connection.
+			 * 
+			 * @param connection - the connection
+			 * @param dsType - the data store type of the connection
+			 * @return the location
+			 */
+			static FileLocation of(TableauDataSourceConnection connection, TableauDataStoreTypes dsType) {
+				String directory = connection.getDirectory();
+				String fileName = connection.getFileName();
+				
+				// An extract without directory and file name has its whole path in the database name.
+				if (directory == null && fileName == null && dsType == TableauDataStoreTypes.TableauDataExtract)
+					fileName = connection.getDbName();
+				if (fileName == null)
+					fileName = "";
+				
+				// An explicit directory is trusted, and the file name is then taken as it stands.
+				if (directory != null && !directory.isEmpty())
+					return new FileLocation(directory, fileName);
+				
+				// Otherwise the path is split at the last separator of either kind. For example,
+				// "/data/a.tde" gives the folder "/data" and the name "a.tde", while "/a.tde" gives
+				// an empty folder and the name "a.tde".
+				int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+				return new FileLocation(fileName.substring(0, Math.max(slash, 0)), fileName.substring(slash + 1));
+			}
+			
+			/**
+			 * Removes trailing separators, because one is appended when the namespace is looked up
+			 */
+			private static String trimTrailingSeparators(String path) {
+				int end = path.length();
+				while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+					end--;
+				return path.substring(0, end);
+			}
+		}
+		
 	}
 }
